When a fetched organization list contains the same id more than once, the cached list ends up with a separate entry for each occurrence, so one organization shows up several times to whoever reads it. Each id should appear once, using the last item fetched for it.

The rebuild step empties the cache, then converts every fetched Organization to a BWOrganization, queues a save for it and adds it to the list. Nothing there looks at ids, so the cache has exactly as many entries as the fetched list has items. The header describes matching by id for the delete step, so an id is meant to identify one organization, yet the rebuild ignores that. The sort that follows only orders the duplicates; it does not drop them.

I take the last item for a repeated id, not the first. Today the saves are queued in fetched order, so the later item is probably the one that remains in the store, assuming a save replaces the record with the same id; keeping the first would then make the cache disagree with the stored data. Collecting the converted items in a LinkedHashMap keyed by getId() does this directly: a later put replaces the value but keeps the original position, so the saves run in a predictable order. A check against the cache before each add would need a rescan plus a replacement, and the superseded item would already have been queued for saving. The key type is Object because the map only needs the id for equality.

With fetched ids 7, 9, 7, the present lines queue three saves and leave three entries, two of them for 7. The new lines queue two saves and leave two entries, with 7 built from the third item. With ids 7, 9 both versions queue the same two saves in the same order and hand the same two entries to the sort. An empty fetched list still leaves an empty cache.

The visible difference is confined to repeated ids: fewer entries and a single save for each. The work stays under the same lock, between the clear and the sort, so synchronized readers still never meet a half-built list. A test should pin down the 7, 9, 7 case with differing contents for the two 7s, checking the entry count, which item survives and the number of queued saves, alongside a list without repeats. The header should also state the rule of one entry per id.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the service's cached organization list with a freshly fetched one. While holding the
  * list's monitor, it queues a delete for each cached organization whose id no longer appears, then
- * rebuilds the cache from the fetched items. Each rebuilt item is also saved through the store and
- * the list is sorted with COMPARATOR_ORG. The handler's callback is told only after the lock is
- * released.
+ * rebuilds the cache from the fetched items, one entry per id; when an id is repeated the last item
+ * wins. Each rebuilt item is also saved through the store and the list is sorted with
+ * COMPARATOR_ORG. The handler's callback is told only after the lock is released.
  */
 package app.service;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OrganizationSyncListener implements Executors.Task {
 
@@ -55,8 +57,14 @@
             // Cleared only after the delete pass, which iterates the old contents; rebuilding from
             // the fetched list then covers both kept and new organizations.
             this.source.service.organizations.clear();
+            // A repeated id replaces the earlier item, so each organization is saved and cached
+            // once, from the last item fetched for it.
+            Map<Object, BWOrganization> rebuilt = new LinkedHashMap<Object, BWOrganization>();
             for (Organization organization : (ArrayList<Organization>) this.fetched) {
-                BWOrganization bWOrganization2 = new BWOrganization(organization);
+                BWOrganization converted = new BWOrganization(organization);
+                rebuilt.put(converted.getId(), converted);
+            }
+            for (BWOrganization bWOrganization2 : rebuilt.values()) {
                 this.source.service.store.writeTransaction(new OrganizationSaver(bWOrganization2));
                 this.source.service.organizations.add(bWOrganization2);
             }
